On devices below Nougat the smartspace clock ignores the "show time" and "show date" preferences and the 24-hour setting. It always shows the weekday and date, while newer devices show the time or the time with the date as configured. Users on older devices can switch these options on and nothing changes. The view should choose its variant the same way on every API level, with the same rules: calendar events suppress both variants, and date beats time. Older devices should show the time in the user's 12- or 24-hour style as well.

Today `updateDate` splits on `Utilities.ATLEAST_NOUGAT` at its very top, and only the Nougat branch reads anything. It reads `pref_smartspace_show_time`, `pref_smartspace_show_date` and `pref_smartspace_show_events` from `App.getPreferences()`. It also asks `android.text.format.DateFormat.is24HourFormat` for the 24-hour setting. From these it derives `showTime` and `showDate` and then picks one of three ICU skeletons. The else branch never touches any of that. It calls `DateUtils.formatDateTime` with one fixed set of flags: `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`. Its own comment admits that below Nougat the preferences and the 24-hour setting are ignored.

So the gap is not in formatting as such but in where the decision is made. The choice of variant is a pure function of three booleans. It has nothing to do with ICU, yet it sits inside the ICU branch. Older devices get the date only because of where that code lives, not because DateUtils cannot express a time. DateUtils has `FORMAT_SHOW_TIME`, and it has explicit 12- and 24-hour flags.

My plan is to lift the decision out of the branch into a small static helper that returns one of three integer modes: date, time, or time-and-date. `updateDate` calls it, and reads the 24-hour setting, before the API split. The Nougat branch then switches on the mode instead of on `showDate` and `showTime`. The pre-Nougat branch turns the same mode into DateUtils flags through a second helper.

I prefer plain `private static final int` constants over an enum here. They keep the change local, they can serve as switch labels, and nothing outside the class needs them. Other classes rely on `updateDate(boolean)` and `onVisibilityAggregated`, and neither of those changes shape. The receiver still calls `updateDate(!ACTION_TIME_TICK.equals(action))`. The smartspace view still drives visibility through `onVisibilityAggregated`.

The mode helper has to reproduce the existing rules exactly. Today `showTime` is `dockClock && !smartspace` and `showDate` is `dockDate && !smartspace`. The `if (showDate)` test comes before `else if (showTime)`, so date wins when both are set. The new helper returns the date mode whenever events are enabled. Otherwise it returns the time-and-date mode if the date preference is on, then the time mode if the clock preference is on, and falls back to the date mode. Every combination of the three booleans maps to the same variant as before.

The old comment in the Nougat code gives the example of show_time true with show_events true producing the base format. That example moves into the helper's Javadoc, because that is where the rule now lives.

The Nougat branch keeps its structure. The base skeleton is still built when `dateFormat == null || update` or when no variant applies. The last test was `!(showDate || showTime)` and becomes `mode == MODE_DATE`. The two are equivalent, since `MODE_DATE` is returned exactly when neither derived boolean would be true. The time-and-date and time-only skeletons are still chosen on every call, keyed on `is24HourFormat`. I leave the base format being built and then immediately replaced in the variant cases alone. Removing it is not part of this job, and it does not affect the output.

The comment above the variant selection loses its "date wins over time" sentence, because that ordering is now decided in the helper. It keeps the point that the chosen pattern is set on every call.

For the pre-Nougat flags, the date part stays exactly the set used today: abbreviated month, show date, show weekday. The date-only mode on older devices therefore produces what it does now. The time part is `FORMAT_SHOW_TIME` plus either `FORMAT_24HOUR` or `FORMAT_12HOUR`, chosen from the same `is24HourFormat` value the Nougat branch uses. DateUtils would probably fall back to the system setting on its own when neither flag is given. Passing it explicitly ties both branches to one reading of the setting and makes the intent obvious.

Those two flags are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. It only runs below Nougat, where the flags are honoured. The time-and-date mode ORs the time and date parts together.

A concrete case is a pre-Nougat device with show_time true, show_date false, show_events false and a 24-hour clock. Today the flags passed are `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`, and the text is the weekday and date. With the change the mode is time, the flags are `FORMAT_SHOW_TIME | FORMAT_24HOUR`, and the text is the current time in 24-hour form.

On a Nougat device with show_date true, show_events false and a 12-hour clock, both old and new code end on the `icu_abbrev_time_date_12hr` skeleton. Today that follows from `showDate` being true, and afterwards from the mode being time-and-date.

With show_events true, every device shows the date, as before. Below Nougat that is the same flags as today, and from Nougat on it is the weekday-month-day skeleton.

There are a few edge cases. The preferences and the 24-hour setting are now read on older devices as well, which means `App.getPreferences()` is called below Nougat where it was not before. It is a static accessor already used here, so that should be harmless. The `update` argument only matters for the cached ICU formatter. Below Nougat there is nothing cached, so the new comment there says `update` has no effect. Text refreshes still happen on the minute tick, time change and time-zone change broadcasts, as before. Preference toggles show up at the next such broadcast, or when the view becomes visible again, on both API levels alike.

The class header also has to change. It currently reads as if only the formatting backend differs by API level. It should say that the variant is chosen from the preferences and the 24-hour setting on every level, and that below Nougat the formatting is done through DateUtils flags. The comment on `onDetachedFromWindow` and the visibility logic stay correct as they are.

A test should pin down the mapping from the three preferences to the mode: all eight combinations, including events overriding both variants and date beating time. It should also check that below Nougat the date mode yields exactly the previous flag set. Finally it should check that the time and time-and-date modes include `FORMAT_SHOW_TIME`, with the 12- or 24-hour flag matching the setting.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the current date, or a time or time-and-date pattern, formatted on Nougat
- * and later through ICU skeletons from string resources and below that through DateUtils. While
+ * Text view that shows the current date, or a time or time-and-date pattern, chosen on every API
+ * level from the smartspace preferences and the 24-hour setting. It is formatted on Nougat and
+ * later through ICU skeletons from string resources and below that through DateUtils flags. While
  * the view is visible it keeps a receiver for minute ticks, time changes and time-zone changes
  * registered. Becoming visible registers that receiver and rebuilds the text at once with a fresh
  * format, and becoming hidden unregisters it. Below Nougat the framework never calls
@@ -39,6 +40,14 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * The three texts updateDate can show: the weekday-month-day date, the time alone, and the time
+     * together with the date. The choice is made the same way on every API level.
+     */
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TIME = 1;
+    private static final int MODE_TIME_DATE = 2;
+
     public IcuDateTextView(Context context) {
         super(context);
     }
@@ -53,30 +62,22 @@
      */
     @TargetApi(24)
     public void updateDate(boolean update) {
+        // The variant and the 24-hour setting are read before the API split, so a device below
+        // Nougat follows the same preferences as a newer one instead of always showing the date.
+        int mode = getDisplayMode();
+        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
         String text;
         if (Utilities.ATLEAST_NOUGAT) {
-            SharedPreferences prefs = App.getPreferences();
-            boolean dockClock = prefs.getBoolean("pref_smartspace_show_time", false);
-            boolean dockDate = prefs.getBoolean("pref_smartspace_show_date", false);
-            boolean smartspace = prefs.getBoolean("pref_smartspace_show_events", false);
-            boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
-
-            // Time and date variants are dropped whenever calendar events are enabled. For
-            // example, show_time true with show_events true gives showTime false, and the base
-            // date format is used.
-            boolean showTime = dockClock && !smartspace;
-            boolean showDate = dockDate && !smartspace;
-            // The base pattern also comes back whenever neither variant is shown.
-            if (dateFormat == null || update || !(showDate || showTime)) {
+            // The base pattern comes back whenever neither variant is shown.
+            if (dateFormat == null || update || mode == MODE_DATE) {
                 dateFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.icu_abbrev_wday_month_day_no_year),
                         Locale.getDefault());
                 dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
             }
 
-            // Date wins over time when both are enabled. Whichever of the three patterns applies
-            // is set on every call, so the choice follows preference and 24-hour changes without
-            // passing true.
-            if (showDate) {
+            // Whichever of the three patterns applies is set on every call, so the choice follows
+            // preference and 24-hour changes without passing true.
+            if (mode == MODE_TIME_DATE) {
                 if (is24HourFormat) {
                     dateFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.icu_abbrev_time_date),
                             Locale.getDefault());
@@ -85,7 +86,7 @@
                             Locale.getDefault());
                 }
                 dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            } else if (showTime) {
+            } else if (mode == MODE_TIME) {
                 if (is24HourFormat) {
                     dateFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.icu_abbrev_time),
                             Locale.getDefault());
@@ -99,15 +100,56 @@
             // that leads here produces fresh text.
             text = dateFormat.format(System.currentTimeMillis());
         } else {
-            // Below Nougat the preferences and the 24-hour setting are ignored, and the text is an
-            // abbreviated weekday plus date without the time.
+            // Below Nougat the same variant is built from DateUtils flags; there is no formatter
+            // to cache, so update has no effect here.
             text = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    getLegacyFlags(mode, is24HourFormat));
         }
         setText(text);
         // The content description is kept equal to the visible text, so accessibility reads the
         // same string.
         setContentDescription(text);
+    }
+
+    /**
+     * Reads the smartspace preferences and picks the text to show. Time and date variants are
+     * dropped whenever calendar events are enabled: show_time true with show_events true gives
+     * MODE_DATE. Otherwise date wins over time when both are enabled.
+     */
+    private static int getDisplayMode() {
+        SharedPreferences prefs = App.getPreferences();
+        boolean dockClock = prefs.getBoolean("pref_smartspace_show_time", false);
+        boolean dockDate = prefs.getBoolean("pref_smartspace_show_date", false);
+        boolean smartspace = prefs.getBoolean("pref_smartspace_show_events", false);
+        if (smartspace) {
+            return MODE_DATE;
+        } else if (dockDate) {
+            return MODE_TIME_DATE;
+        } else if (dockClock) {
+            return MODE_TIME;
+        }
+        return MODE_DATE;
+    }
+
+    /**
+     * Builds the DateUtils flags used below Nougat. The date part is the abbreviated month with
+     * weekday and date that this path always showed, and the time part follows the 24-hour setting
+     * explicitly so both API levels agree on it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyFlags(int mode, boolean is24HourFormat) {
+        int dateFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY;
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME
+                | (is24HourFormat ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+        switch (mode) {
+            case MODE_TIME:
+                return timeFlags;
+            case MODE_TIME_DATE:
+                return timeFlags | dateFlags;
+            default:
+                return dateFlags;
+        }
     }
 
     /**
